When the strategy detail screen is already open and gets a new intent, it reloads whatever topic it is showing, whatever the new link says. A link to another strategy therefore leaves the reader on the old one, and its class and share request are lost.

The screen should follow the new link. The linked topic replaces the shown one, its class and share flag count, and a link without a topic still just reloads. Favorite, delete and comment-count answers, or a delete confirmation, belonging to the previous topic must not touch the new one.

The root of this is in onNewIntent. After the super call it does one thing, strategyContentFragment.loadData(), and its own comment says that readIntent is not called, so topicId and classId keep their present values. The intent passed in is never looked at. That suits an intent that only means "refresh", but it is wrong for one whose link names a strategy.

Take a screen showing topic 42 that receives a link with topic_id=57&class_id=7&share=1. Under the present lines topicId stays 42, the fragment reloads 42, and neither the class nor the share flag is read. The user followed a link and gets the page they already had. With the new lines topicId becomes 57, classId becomes 7, startShare becomes true, and the fragment is told to move to 57.

I want three outcomes from onNewIntent. An intent that names no topic keeps today's behaviour exactly: a plain loadData with the fields untouched. A link to the topic already shown also reloads in place, but its class and share flag are now honoured. Only a link to a different topic moves the screen. The topic id is read from the intent before anything is stored, because the choice between those three depends on comparing it with the current topicId.

For the parsing I reuse readIntent instead of writing a second parser. It takes no argument and is protected, so I keep its signature, call setIntent first and let it read the activity's intent as it does at creation. That keeps one definition of what topic_id, class_id and share mean. The early lookup of the topic id is the only extra read, and it checks isHierarchical, because asking an opaque URI for a query parameter throws, whereas today such an intent simply causes a reload.

The class needs some care. A link to another topic may carry no class_id, and then the class of the old topic must not stay behind, so classId is set to 0 before readIntent runs. When the link points at the same topic I leave the known class alone, since it still describes what is on screen. So a screen on topic 42 with class 7 that gets a link for 42 without a class keeps 7, while a link for 57 without a class ends with 0.

The share flag has a similar wrinkle. If the first link asked for the share prompt and a second link to the same topic arrives before the load has landed, reading the second link would overwrite the request. I remember a pending request for the same topic and keep it. For a different topic the old request is dropped, because offering to share a strategy the user has left makes no sense. The comment on startShare promises at most one prompt per activity, which stops being true, so it now says per link.

To move the content I call strategyContentFragment.nextTopic with the new id. The alternative is to build a fresh fragment with new arguments, which would hand it the class as well. I decide against it because a replaced fragment may still have a request running and could report the old topic into the activity afterwards. The cost is that the class from the second link reaches the activity's own fields but not the fragment. That is probably how a move to a following topic behaves already, but it still has to be checked against the fragment.

Between the move and the first load of the new topic, the stored info would still describe the old one while topicId names the new one. Any action taken then could mix the two. So showLinkedTopic sets strategyDetailInfo to null, refreshes the toolbar, hides the menu button, puts the comment label to "0" and starts the loading overlay. The label matters because the count answer only writes values above zero, so a new strategy with no comments would otherwise keep displaying the old number.

Clearing the info exposes the favorite callback. Today onSuccess flips isFavor and writes it through strategyDetailInfo.getTopic_info(). With the info cleared that would crash, and with the new topic loaded it would set the wrong topic's flag. For example, favoriting 42 sends 1, the screen moves to 57, which is already a favorite, and the late answer turns isFavor from true to false and marks 57 as not favorited. I now remember the topic and the value that was sent, and only write when that topic is still shown and its info is loaded.

I considered writing into the topicInfo captured when the request was sent, which is shorter. It fails if a refresh of the same topic lands while the request is running, because the refreshed object would never receive the new state. Writing the sent value into whatever info is current for that topic covers both cases. It is also steadier than flipping: the value stored is the one the server accepted, even if a refresh has already brought the new flag in.

Delete deserves the most attention. The confirmation calls del() on whatever is loaded when the user taps, so a question asked about 42 could end up deleting 57 once a link has moved the screen. The Runnable now remembers which topic it asked about and ignores the answer if the screen has moved on. A delete picked from the menu after the move asks afresh about the topic then shown, which is reasonable.

A delete request already sent has its own late answer. Its success path puts the topicId field into the event and finishes the activity. After a move, that would announce that 57 was deleted and close it under the reader. I capture the id when the request goes out, post that id, and finish only when it is still the current topic. The success toast stays in both cases, because the delete did happen. When no link intervenes, the event and the finish are the same as now.

The two remaining places are smaller. The comment-count callbacks ignore an answer asked for a topic that has been left, both for success and for failure, so a late "0" cannot wipe the new count either. saveImage dereferences the stored info without a check, on the promise that its caller already looked; with the share dialog open while a link arrives, that promise no longer holds, so it now returns quietly until info is present. Once the new topic has loaded, it saves the image of what is on screen.

Tests should pin the three branches of onNewIntent: a link to another topic calls nextTopic with the new id, a link to the same topic and an intent without data each call loadData only. One should check that class 7 does not survive a move to a topic whose link has no class. Others should hold back a favorite, a delete and a comment-count answer until after a move, then check that the new topic's flag and label are untouched, that the delete event names the old id, and that the screen stays open.

@@ -87,8 +87,9 @@
 
     private WGSmartRefreshLayout refreshView;
     /**
-     * Starts as the URI's topic_id and is replaced by the next topic's id on load-more, so refresh
-     * events and trace events always refer to the topic currently shown.
+     * Starts as the URI's topic_id and is replaced by the next topic's id on load-more or by the
+     * topic of a newly opened link, so refresh events and trace events always refer to the topic
+     * currently shown.
      */
     private String topicId;
     /**
@@ -104,7 +105,7 @@
 
     /**
      * True when the URI carries share=1; checkToShareImage clears it before prompting, so the
-     * share prompt appears at most once per activity.
+     * share prompt appears at most once per link.
      */
     private boolean startShare = false;
     /**
@@ -294,13 +295,64 @@
     }
 
     /**
-     * Reloads the current topic. readIntent is not called here, so topicId and classId keep their
-     * present values.
+     * Follows the link of the new intent. A link to another topic moves this screen to it, and a
+     * link to the topic already shown reloads it. An intent that names no topic reloads the current
+     * topic and leaves topicId, classId and startShare as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        strategyContentFragment.loadData();
+        String linkedTopicId = getLinkedTopicId(intent);
+        if (TextUtils.isEmpty(linkedTopicId)) {
+            strategyContentFragment.loadData();
+            return;
+        }
+        boolean sameTopic = isCurrentTopic(linkedTopicId);
+        // A share request still waiting for its load survives a second link to the same topic, but
+        // not a move to another one.
+        boolean pendingShare = sameTopic && startShare;
+        if (!sameTopic) {
+            // The old topic's class must not stick to the new topic when the link has no class_id.
+            classId = 0;
+        }
+        setIntent(intent);
+        readIntent();
+        startShare = startShare || pendingShare;
+        if (sameTopic) {
+            strategyContentFragment.loadData();
+        } else {
+            showLinkedTopic();
+        }
+    }
+
+    /**
+     * The topic_id of the intent's URI, or null when there is none. Opaque URIs have no query
+     * parameters and would throw, so they count as naming no topic.
+     */
+    private String getLinkedTopicId(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data.getQueryParameter("topic_id") : null;
+    }
+
+    /**
+     * Loads topicId in place of the topic shown so far. The old info is dropped first, so no action
+     * can reach the old topic while the new one is loading.
+     */
+    private void showLinkedTopic() {
+        strategyDetailInfo = null;
+        updateToolbar();
+        right.setVisibility(View.INVISIBLE);
+        // getCommentCount leaves the label alone for a zero count, so the old number is reset here.
+        commentCount.setText("0");
+        startLoading();
+        strategyContentFragment.nextTopic(topicId);
+    }
+
+    /**
+     * Lets answers that arrive late check whether the topic they were asked for is still shown.
+     */
+    private boolean isCurrentTopic(String id) {
+        return TextUtils.equals(id, topicId);
     }
 
     /**
@@ -544,14 +596,18 @@
      */
     private Runnable share = this::shareUrl;
     /**
-     * Asks for confirmation first; action 0, the only option, calls del.
-     */
-    private Runnable del = () -> DialogUtils.showActionDialog(StrategyDetailActivity.this, "确定删除攻略？ ",
-            new CharSequence[]{"确定"}, (anchorView, v, actionId, text) -> {
-                if (actionId == 0) {
-                    del();
-                }
-            });
+     * Asks for confirmation first; action 0, the only option, calls del. The answer is ignored if
+     * a link has moved the screen to another topic since the question was asked.
+     */
+    private Runnable del = () -> {
+        String askedTopicId = topicId;
+        DialogUtils.showActionDialog(StrategyDetailActivity.this, "确定删除攻略？ ",
+                new CharSequence[]{"确定"}, (anchorView, v, actionId, text) -> {
+                    if (actionId == 0 && isCurrentTopic(askedTopicId)) {
+                        del();
+                    }
+                });
+    };
     /**
      * Opens the publish screen with this topic prefilled. Any throwable, including one raised when
      * the info has not loaded, is only logged.
@@ -617,16 +673,21 @@
                 isFavor = topicInfo.is_add_favorites() == 1;
                 reportService.traceEvent(this, "game_strategy_detail_favor_clicked",
                         "topicId", topicId, "type", "" + (isFavor ? 2 : 1));
+                String favorTopicId = topicId;
+                int favorState = isFavor ? 0 : 1;
                 new SetStrategyFavoriteProtocol().postReq(
-                        new StrategyFavoriteParams(isFavor ? 0 : 1, topicInfo.getTopic_id()),
+                        new StrategyFavoriteParams(favorState, topicInfo.getTopic_id()),
                         new ProtocolCallback<ProtocolResult>() {
                     @Override
                     public void onSuccess(ProtocolResult result) {
-                        // Flips the local flag and writes it back into the topic, so updateToolbar
-                        // and the next favor call agree with the server.
-                        isFavor = !isFavor;
-                        strategyDetailInfo.getTopic_info().set_add_favorites(isFavor ? 1 : 0);
-                        updateToolbar();
+                        // Writes the accepted state back into the topic, so updateToolbar and the
+                        // next favor call agree with the server. An answer for a topic that is no
+                        // longer shown changes nothing here.
+                        if (isCurrentTopic(favorTopicId) && strategyDetailInfo != null
+                                && strategyDetailInfo.getTopic_info() != null) {
+                            strategyDetailInfo.getTopic_info().set_add_favorites(favorState);
+                            updateToolbar();
+                        }
                     }
 
                     @Override
@@ -701,21 +762,25 @@
     }
 
     /**
-     * The request uses the topic info's id, while the success event carries the topicId field so
-     * listeners can drop that topic. The activity finishes only after a successful delete.
+     * The request uses the topic info's id, while the success event carries the topicId field as
+     * it was when the request was sent, so listeners can drop that topic. The activity finishes
+     * only after a successful delete of the topic it still shows.
      */
     private void del() {
         if (strategyDetailInfo != null && strategyDetailInfo.getTopic_info() != null) {
             StrategyTopicInfo topicInfo = strategyDetailInfo.getTopic_info();
+            String deletedTopicId = topicId;
             new DelStrategyProtocol().postReq(new StrategyDelParams(topicInfo.getTopic_id()),
                     new ProtocolCallback<ProtocolResult>() {
                 @Override
                 public void onSuccess(ProtocolResult result) {
                     ToastUtils.showToast("删除攻略成功！");
                     Bundle bundle = new Bundle();
-                    bundle.putString("topic_id", topicId);
+                    bundle.putString("topic_id", deletedTopicId);
                     WGEventCenter.getDefault().post("game_strategy_delete_topic", bundle);
-                    finish();
+                    if (isCurrentTopic(deletedTopicId)) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -755,18 +820,23 @@
             StrategyTopicInfo topicInfo = strategyDetailInfo.getTopic_info();
             CommentServiceProtocol commentServiceProtocol = WGServiceManager
                     .findService(CommentServiceProtocol.class);
+            // Answers for a topic that is no longer shown are dropped, so they cannot overwrite the
+            // label of the topic that replaced it.
+            String countedTopicId = topicId;
             commentServiceProtocol.queryCommentCount(this, 33, topicInfo.getTopic_id(),
                     new WGServiceCallback<Integer>() {
                         @Override
                         public void onSuccess(int responeCode, Integer count) {
-                            if (count != null && count > 0) {
+                            if (isCurrentTopic(countedTopicId) && count != null && count > 0) {
                                 commentCount.setText("" + count);
                             }
                         }
 
                         @Override
                         public void onFail(String errMsg) {
-                            commentCount.setText("0");
+                            if (isCurrentTopic(countedTopicId)) {
+                                commentCount.setText("0");
+                            }
                         }
                     });
         }
@@ -837,10 +907,14 @@
     }
 
     /**
-     * Reached only from shareUrl, which has already checked that the topic info exists. It renders
-     * the long image and, once permission is granted, saves it to the local album.
+     * Reached only from shareUrl's dialog. A link opened while that dialog is up clears the topic
+     * info, so it is checked again here. It renders the long image and, once permission is granted,
+     * saves it to the local album.
      */
     private void saveImage() {
+        if (strategyDetailInfo == null || strategyDetailInfo.getTopic_info() == null) {
+            return;
+        }
         StrategyShareViewHelper.Companion.generateStrategyShareBitmap(StrategyDetailActivity.this,
                 strategyContentFragment.getWebview(), strategyDetailInfo.getTopic_info(),
                 new StrategyShareViewHelper.GenerateStrategyShareBitmapListener() {
